The sub categories of an FAQ category come back in whatever order the service sent them, even though each one carries its own order value. Callers who build a menu must sort them by hand each time. It should be possible to get the sub categories already in their intended order.

Each `FaqCategory` holds its sub categories in `faqSubCategories`, and each sub category has an `orderOfFaqCategory` value. The only way to read them today is `getFaqSubCategories()`, which returns the live JAXB list in arrival order. The order value is never applied. So any code that shows a site's FAQ tree from `getSiteFaqs` has to write the same comparator, and it also has to deal with missing orders and nil entries.

I will add an accessor that returns a sorted copy and leave the live list alone. Sorting inside `getFaqSubCategories()` itself would be wrong. Its contract says it returns the live list, so adding to the result changes the object. Reordering it in place would also change what is marshalled back. A separate method keeps the existing accessor, the setters and the fluent `with...` methods exactly as they are. `Collections.sort` is stable, so entries with equal order keep their relative position.

The edge cases come from the schema. The element is `nillable`, so the list may contain null entries. `orderOfFaqCategory` is an `Integer` with `minOccurs="0"`, so it may be null too. I treat a null entry and a missing order the same way: it sorts after every ordered entry, and among such entries the original order stays. The copy is built from `getFaqSubCategories()`, so a category with no sub categories gives an empty list, not null. As a side effect this initialises the field, just as the existing getter does. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down a few cases. Take sub categories with orders 3, null and 1. Today `getFaqSubCategories()` yields them as 3, null, 1. The new accessor yields 1, 3, null, and the live list still reads 3, null, 1. Two entries that both have order 2 must come back in their original sequence. A list holding a null entry must not throw, and the null entry must come last.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Gets a copy of the faqSubCategories property sorted by orderOfFaqCategory.
+     * Entries without an order (or nil entries) come last, keeping their
+     * relative position. The live list is not modified.
+     */
+    public List<FaqCategory> getFaqSubCategoriesSortedByOrder() {
+        List<FaqCategory> sorted = new ArrayList<FaqCategory>(getFaqSubCategories());
+        Collections.sort(sorted, new Comparator<FaqCategory>() {
+            public int compare(FaqCategory a, FaqCategory b) {
+                Integer orderA = (a == null) ? null : a.getOrderOfFaqCategory();
+                Integer orderB = (b == null) ? null : b.getOrderOfFaqCategory();
+                if (orderA == null) {
+                    return (orderB == null) ? 0 : 1;
+                }
+                return (orderB == null) ? -1 : orderA.compareTo(orderB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Gets the value of the isBelongToSite property.
      * 
      * @return
